A bank's document remarks, and each block of them, can be present yet say nothing: the remarks may be missing or blank. Today there is no direct way to ask either structure whether it holds anything worth showing, so a form has to walk every remark and keyed entry itself. Both should answer that question, treating missing remarks as empty, without changing existing behaviour.

Docs holds three remarks and a map of Blocks, and Block holds one remark and a map of further remarks. Their constructors simply store the remarks they are given and start with an empty map. The presence of a Docs or a Block therefore proves nothing about whether there is a message for the user: a Docs built from three nulls is a perfectly good non-null object. Form code looks up a Docs by bank BIC and then a Block by label, so code that wants to know whether to highlight something has to go through the whole tree itself.

I want each level to answer for what it owns. Block checks its own remark and then the values of its map. Docs checks its three remarks and then asks each Block. The decision about a single remark stays with Remark's own hasContent(), which probably treats an urgent flag or non-empty text as content; I reuse that name so the question reads the same at each level. Since neither constructor rejects null, a tiny private static helper in Docs does the null check in one place. Block is nested in Docs and can call it directly. The helper needs a name of its own, because inside Block a call to hasContent with an argument would resolve against Block's no-argument method and fail to compile.

The tempting alternative is to compute a flag in the constructor, but that would be wrong here: both constructors create an empty map, which can only be filled afterwards, so a stored flag would miss every keyed remark. Walking on demand always reflects the current contents and stops at the first hit. It also adds no field, so there is nothing new for the parcelled form to carry. Checking only whether the maps are empty would not do either, since a map can hold entries whose remarks are blank.

Take a Docs built from three nulls whose blocks map has one entry, a Block with a null remark and one keyed remark with the text "Expired". Under the present lines the caller sees three nulls and a map of size 1, and must descend two levels to find the text. Under the new lines the Block returns true, and so does the Docs. If that keyed remark is instead not urgent and has empty text, the map sizes are identical, yet both return false.

Tests should pin down those two cases, a freshly built Docs with null remarks giving false, and content in only the third remark giving true. They should also cover null values inside either map, which must be skipped without an exception, and a Block whose answer turns from false to true once a remark with text is put into its map. Existing callers are unaffected, because the constructors and fields keep their present form and nothing calls the new methods yet.

@@ -157,6 +157,26 @@
 			this.secondRemark = secondRemark;
 			this.thirdRemark = thirdRemark;
 			blocks = new HashMap<>();
+		}
+
+		/**
+		 * True when any of the three remarks or any block has content. Null remarks and null blocks
+		 * count as empty.
+		 */
+		public final boolean hasContent() {
+			if (carriesContent(firstRemark) || carriesContent(secondRemark) || carriesContent(thirdRemark)) {
+				return true;
+			}
+			for (Block block : blocks.values()) {
+				if (block != null && block.hasContent()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean carriesContent(Remark remark) {
+			return remark != null && remark.hasContent();
 		}
 
 		@Override
@@ -204,6 +224,22 @@
 				remarks = new HashMap<>();
 			}
 
+			/**
+			 * True when the block's own remark or any keyed remark has content. Null remarks count
+			 * as empty.
+			 */
+			public final boolean hasContent() {
+				if (carriesContent(remark)) {
+					return true;
+				}
+				for (Remark keyedRemark : remarks.values()) {
+					if (carriesContent(keyedRemark)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			@Override
 			public final int describeContents() {
 				return 0;
